A position solution tells callers its mode only as an enum, and nothing says which modes actually carry a usable position. Every consumer has to work out on its own that clock-only or "none" solutions hold no coordinates, and that only the three-dimensional mode has a trustworthy altitude. The position itself may also be null. We want the mode to state what it provides, and the solution to answer directly whether it holds a current horizontal fix and whether it holds a current altitude. That way callers stop duplicating mode tables and null checks.

`PositionSolution` is a plain holder. Its constructor deliberately checks nothing, and its comment warns that any getter may return null. `ModeType` maps the wire ids 0 to 4 to five constants, and `fromModeTypeId` returns null for anything else. The packet converter passes that lookup result straight into the constructor. So `modeType()` can be null for an unknown id, and `position()` can be null whenever the converter or a test leaves it out. The test helper that builds a solution with nine nulls and a satellite list is one such case.

What the enum does not say is what each mode means for the data next to it. `NONE` and `CLOCK_ONLY` carry no coordinates. `LAT_LON` carries latitude and longitude but no meaningful altitude. `LAT_LON_ALT` carries all three. `OLD` marks a stale solution. Today a caller that wants to plot or log a position has to know this table, compare against the right constants, and also remember to null-check both the mode and the position. That knowledge belongs to the mode type, not to every listener.

I want the decision made once, per constant, in the enum itself. Each constant gets two boolean properties: whether it provides a horizontal position and whether it provides an altitude. The values are `NONE(0, false, false)`, `OLD(1, false, false)`, `CLOCK_ONLY(2, false, false)`, `LAT_LON(3, true, false)` and `LAT_LON_ALT(4, true, true)`. The enum then exposes two read-only methods for those properties.

The existing `toString` suggests another route: a switch over `this` with a default branch that throws. I prefer constructor arguments. A switch only fails at runtime when someone adds a constant and forgets a case. A constructor argument cannot be left out, because the constant will not compile without it. The ids stay the first argument and `typeId()` still returns them, so `fromModeTypeId` keeps looking up by explicit id and gives the same results for 0 to 4 and null otherwise. `toString` is left as it is.

`OLD` needs a deliberate choice. A stale solution may well contain coordinates, but they do not describe the receiver's current position. I treat it as providing neither a horizontal position nor an altitude, and I say so in the javadoc. A caller that wants a last-known position can still read `position()` and `modeType()`. Nothing is hidden. The new answer just does not call a stale solution a fix.

On `PositionSolution` itself, two convenience methods combine the mode property with the null cases the constructor allows. The horizontal check is true only if the mode is non-null, reports a horizontal position, and the position object is non-null. The altitude check is the same with the altitude property. Because `LAT_LON_ALT` is the only mode with altitude and it also has a horizontal position, an altitude fix always implies a horizontal fix. That is a useful invariant for a test. Neither method touches the velocity, heading, DOP or satellite fields, which keep their present null-returning behaviour.

Take some examples. For a solution built the way the value-type test builds one, with a null mode and a null position, both new checks return false. Today such an object gives a caller no direct answer, and a test that dereferences `position()` would fail on it. For a solution whose mode byte is 3 and whose converter supplied a `Position3D`, `fromModeTypeId(3)` still returns `LAT_LON`. The horizontal check gives true and the altitude check gives false, so a caller knows to ignore the altitude in that object. For a mode byte of 4 with a position, both are true. For a mode byte of 7, the lookup still returns null and both checks are false rather than throwing.

Nothing else in the file has to change. The constructor comment about unchecked arguments stays true, since I am not adding validation, only queries that respect it. The `satellites()` note about null also stays true. The enum constructor is private, so widening its parameter list affects only the constant declarations in this file. No caller's existing call breaks: the translator, the converter, the listener and both tests use only the constructor, the getters and `fromModeTypeId`, and all of these keep their signatures and results.

A test should pin down the property table for all five constants, since that table is the contract. It should also check the combined queries on the solution: a null mode gives false for both, a `LAT_LON` mode with a null position gives false for both, `LAT_LON` with a position gives true and false, `LAT_LON_ALT` with a position gives true for both, and `OLD` with a position gives false for both. A further assertion, looping over `ModeType.values()`, can check that every constant with an altitude also reports a horizontal position.

I also keep the javadoc in the file's style, with the short sentence ending in a period and a space, so the new members read like the existing ones.

@@ -189,6 +189,26 @@
         // Null when no satellite list was passed to the constructor.
         return mSatellites;
     }
+
+    /**
+     * Whether this solution holds a current horizontal fix. 
+     * 
+     * @return True if the mode provides latitude and longitude and a position is present. 
+     */
+    public boolean hasHorizontalFix()
+    {
+        return mModeType != null && mModeType.hasHorizontalPosition() && mPosition != null;
+    }
+
+    /**
+     * Whether this solution holds a current altitude. 
+     * 
+     * @return True if the mode provides altitude and a position is present. 
+     */
+    public boolean hasAltitudeFix()
+    {
+        return mModeType != null && mModeType.hasAltitude() && mPosition != null;
+    }
     
     /**
      * The position modes. 
@@ -198,27 +218,27 @@
         /**
          * No mode. 
          */
-        NONE(0),
-        
-        /**
-         * Old solution. 
-         */
-        OLD(1),
+        NONE(0, false, false),
+        
+        /**
+         * Old solution. Stale, so it is not treated as providing a current position. 
+         */
+        OLD(1, false, false),
         
         /**
          * Clock only.
          */
-        CLOCK_ONLY(2), 
+        CLOCK_ONLY(2, false, false), 
         
         /**
          * latitude and longitude. 
          */
-        LAT_LON(3),
+        LAT_LON(3, true, false),
         
         /**
          * latitude, longitude and altitude.
          */
-        LAT_LON_ALT(4);
+        LAT_LON_ALT(4, true, true);
 
         /**
          * Internal type id
@@ -226,13 +246,27 @@
         private final int mTypeId;
         
         /**
+         * Whether this mode provides a current latitude and longitude. 
+         */
+        private final boolean mHorizontal;
+        
+        /**
+         * Whether this mode provides a current altitude. 
+         */
+        private final boolean mAltitude;
+        
+        /**
          * Create position type. 
          * 
          * @param typeId The type id. 
-         */
-        private ModeType(final int typeId)
+         * @param horizontal Whether the mode provides latitude and longitude. 
+         * @param altitude Whether the mode provides altitude. 
+         */
+        private ModeType(final int typeId, final boolean horizontal, final boolean altitude)
         {
             mTypeId = typeId;
+            mHorizontal = horizontal;
+            mAltitude = altitude;
         }
         
         /**
@@ -290,5 +324,25 @@
         {
             return mTypeId;
         }
+        
+        /**
+         * Whether this mode provides a current latitude and longitude. 
+         * 
+         * @return True for modes with a horizontal position. 
+         */
+        public boolean hasHorizontalPosition()
+        {
+            return mHorizontal;
+        }
+        
+        /**
+         * Whether this mode provides a current altitude. 
+         * 
+         * @return True for modes with an altitude. 
+         */
+        public boolean hasAltitude()
+        {
+            return mAltitude;
+        }
     }
 }
